The input dialog only refuses an empty entry. Callers that need a bounded answer, such as an address, a code or a nickname, cannot cap how much is typed or pasted. They also cannot require a minimum length. A short answer is handed to the callback as if it were valid, and every caller has to re-check it and reopen the dialog. The dialog should support an optional maximum length that the field enforces while typing. It should also support an optional minimum length that keeps the dialog open with its own prompt. Dialogs that set neither limit must behave exactly as today.

Today `InputDialog` validates in one place. `confirm()` reads `getInput()`, which is the field's text trimmed. If that is empty, it shows `emptyPrompt` when one is set and returns. Otherwise it passes the text to `callback.onInput` and cancels when `okDismiss` is true. Nothing else about the text is checked. The `EditText` has no length filter, so any amount can be typed or pasted. Any string of one or more non-blank characters counts as a valid answer.

That is why every caller with a real constraint has to do the work itself. In the callback it would check the length, show a message and somehow keep the user in the dialog. With `okDismiss` true the dialog is cancelled as soon as the callback returns, so there is no clean way to do it. The length rule belongs next to the empty rule, inside `confirm()`, where the dialog can refuse the input and stay open.

I treat the two bounds differently because they fail at different moments. A maximum is best enforced while typing. The field simply stops accepting characters past the limit, so an over-long answer can never be confirmed. Android already provides `InputFilter.LengthFilter` for this, and `TextView` applies filters to typed, pasted and `setText` text alike. A minimum cannot be enforced while typing, because every answer starts short. It has to be a check at confirm time, with its own prompt stored beside `emptyPrompt`.

I expose both as one optional setup method taking a minimum, a maximum and the short-input prompt. This fits how `setInput` already bundles related settings. It keeps the constructor untouched, which matters because it already has ten parameters and both callers use it positionally. A value of zero or less for the maximum means no cap. A negative minimum is clamped to zero. A minimum above a positive maximum could never be satisfied, so I reject it with `IllegalArgumentException` rather than build a dialog that refuses every answer.

Setting filters has one subtlety. `setFilters` replaces the whole array, and the field may already carry other filters. I keep every filter that is not a `LengthFilter` and add a fresh one only when a cap is wanted. That way calling the method twice, or calling it to lift the cap, leaves no stale limit behind. `setFilters` also does not shorten text already in the field. So if the field already holds more than the cap, I cut it down myself and move the cursor to the end.

The order of calls matters for `setInput`. A caller may set the limit first and prefill afterwards, and `setText` then runs through the length filter and may shorten the text. The current line `inputView.setSelection(text.length())` uses the length of the argument, not of what ended up in the field. With a cap in place that index can lie beyond the end and throw. I change it to select `inputView.length()`, which is always valid. That also makes the `text != null` guard unnecessary, since an empty field gives zero. For unlimited dialogs the two lengths are equal, so the cursor lands in the same place as before.

Take a cap of 15 and the prefill "192.168.20.100.5", which is 16 characters. Under the present lines the filter would shorten the field to "192.168.20.100.", and `setSelection(16)` would then throw `IndexOutOfBoundsException`. Under the new lines the field holds those 15 characters with the cursor after the last one. With no limit set, the prefill "192.168.20." gives a selection at 11 both before and after.

In `confirm()` the new check comes after the empty check, so an empty field still shows `emptyPrompt` exactly as today. It measures the trimmed text, the same string the callback receives. Take a minimum of 7. Typing " 192.168 " trims to "192.168", seven characters, and it passes. Typing "10.0" gives four characters. Today that goes straight to the callback. With the limit it shows the short prompt and the dialog stays open, and if no prompt is set it just stays open silently, mirroring how `emptyPrompt` is handled. Lengths are counted in `char` units, the same unit `LengthFilter` uses, so the two bounds agree with each other.

The `minLength`, `maxLength` and `shortPrompt` fields default to zero, zero and null. A dialog that never calls the new method therefore skips the short check, because no length is below zero. It also gets no filter and ends up with behaviour identical to today's. Both known callers build the dialog, call `setInput` or `setupInput` with "192.168.20." and "地址不能为空", and never touch lengths. They keep getting exactly what they get now. The fields are public like the existing ones, so a subclass can read them.

The class comment currently says that only empty text is refused. That stops being true, so I extend it to mention the optional length bounds. I add the needed imports for `InputFilter`, `ArrayList` and `List`. `confirm()` stays final and keeps its order: validate, call the callback, then cancel on `okDismiss`.

A test should pin down several things. Without limits, non-empty text reaches the callback unchanged and blank text only shows the empty prompt. With a minimum, trimmed text shorter than it does not reach the callback, shows the short prompt and leaves the dialog showing. Text of exactly the minimum length is accepted. With a maximum, setting the limit before or after a longer prefill leaves exactly the maximum number of characters and does not throw, and a further typed character is dropped. Calling the limit method again with a maximum of zero removes the cap. A minimum above a positive maximum throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -11,9 +12,13 @@
 
 import com.qk.lib.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a text field (et_input) under a title and message. Confirm hands the trimmed text
  * to the TextInputCallback; empty text only shows the empty prompt and keeps the dialog open.
+ * Optional length bounds cap the field while typing and refuse too short text with its own prompt.
  */
 public class InputDialog extends BaseDialog {
 
@@ -21,6 +26,11 @@
     public TextInputCallback callback;
     public String emptyPrompt;
     public final boolean okDismiss;
+    /** trimmed text shorter than this is refused, 0 for no minimum */
+    public int minLength;
+    /** the field accepts at most this many characters, 0 or less for no limit */
+    public int maxLength;
+    public String shortPrompt;
 
     /**
      * @param gravity        window gravity, Gravity.NO_GRAVITY for centred
@@ -71,13 +81,40 @@
         }
         inputView.setHint(hint);
         inputView.setText(text);
-        if (text != null) {
-            inputView.setSelection(text.length());
-        }
+        // a length limit may have shortened the prefilled text
+        inputView.setSelection(inputView.length());
     }
 
     public void setupInput(String text, String hint, String emptyPrompt, TextInputCallback callback, boolean singleLine) {
         setInput(text, hint, emptyPrompt, callback, singleLine);
+    }
+
+    /**
+     * @param minLength   smallest accepted length of the trimmed text, 0 for no minimum
+     * @param maxLength   largest number of characters the field takes, 0 or less for no limit
+     * @param shortPrompt toast when confirming text shorter than minLength
+     */
+    public void setLengthLimit(int minLength, int maxLength, String shortPrompt) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.minLength = Math.max(0, minLength);
+        this.maxLength = maxLength;
+        this.shortPrompt = shortPrompt;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
+            inputView.setSelection(inputView.length());
+        }
     }
 
     public String getInput() {
@@ -92,6 +129,12 @@
             }
             return;
         }
+        if (text.length() < minLength) {
+            if (!TextUtils.isEmpty(shortPrompt)) {
+                ToastUtil.show(shortPrompt);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onInput(text);
         }
